When two NFS service wrappers are checked for similarity, a match rule that fails with an exception can be taken as a match. The error is logged, yet two unrelated services may then be reported as similar, and callers would pair objects that have nothing in common. A rule that cannot be evaluated should count as not matching, for the primary access point, the name, the host and the managed system name alike, and the remaining rules should still get their turn. Logging, rule order and results when nothing throws must stay as they are.

The similarity check works through three rules in order: primary access point, then name together with host, then managed system name. The first that fits ends the method with true. The outcome of each rule travels in one local flag, notSimilar, and the trouble lies in how that flag is phrased. It starts out false, which reads as "nothing has spoken against these two yet", and a rule has to set it to true actively in order to fail.

Each rule runs inside a try whose catch block does nothing but log. If anything throws before the flag is set, the flag is still false when control leaves the catch block, and the next test, if (! notSimilar), treats that as success. The comment in the first catch block even says so: the rule counts as a match. So an evaluation that never reached a verdict is read as the most favourable verdict there is.

That is the wrong default for a matching method. A false "not similar" probably leaves two objects unpaired, which someone can see and look into. A false "similar" probably pairs two unrelated services and then reports differences between things that were never the same. It also cuts the method short: a failure in the access point rule returns true at once, so the name and the managed system name, which might have given a clear answer, are never looked at.

Take two services that both have a primary access point, where the nested access point comparison throws. Their names are "exports" and "home", and their managed system names are "nfs-a" and "nfs-b". Today the exception is logged, notSimilar stays false and the method returns true. With the wanted behaviour the exception is still logged, the first rule counts as failed, "exports" does not equal "home", "nfs-a" does not equal "nfs-b", and the result is false.

A second case sits inside the combined rule. Both services are named "exports", their access points do not match, and the host comparison throws. Today the name check leaves notSimilar false, the host check never gets to set it, and the method returns true on the strength of the name alone. It should instead move on to the managed system name: if both are "nfs-a" the answer is still true, now for a sound reason, and if they are "nfs-a" and "nfs-b" it is false.

The smallest remedy would be to set notSimilar = true in each of the four catch blocks. It would work, but it keeps the optimistic default and depends on every present and future catch block remembering the assignment. I prefer to turn the flag round. With a flag called similar that starts false and becomes true only when a check completes and passes, an exception cannot produce a match, because the assignment is never reached. The catch blocks can go on doing nothing but logging.

Turning the flag round also makes the missing-value branches unnecessary. At present each rule needs else notSimilar = true to cover a value absent on either side. Once the default is false, a rule with a missing value simply leaves the flag alone and fails, which is the same result as now. The same goes for the two places that clear the flag between rules: after a failed rule similar is already false, so the next rule starts from a clean state without any help.

The one place that needs care is the step from name to host, since those two checks form a single rule. When the names match, similar is true on entry to the host check. If it were left that way, a missing host or an exception there would let the name decide on its own, which would bring the fault back and would even break the present treatment of a missing host. So the host check has to put the flag back to false before its try begins, and only a successful host comparison may set it again.

An exception in the name check needs a thought too. Today it leaves notSimilar false, so the host check runs, and matching hosts alone are then enough to return true. With the new flag a failed name check leaves similar false, the host check is skipped because it is entered only when similar is true, and the managed system name is tried next. That is exactly how a plain name mismatch is handled, which is what I want.

For callers the only difference is in the cases where something throws. A null argument still returns false at once, equal and unequal values give the same answers, the rules run in the same order, and the exception is logged through the same logger.error call. Code that got true only because a rule blew up will now get the answer of the remaining rules, and that is the purpose of the work. I should still check whether anything elsewhere leans on the old outcome, though that seems unlikely.

Several comments describe the old reading and have to follow. The one in the first catch block would be plainly false, those about clearing the flag would describe statements that no longer exist, and the one at the name check refers to notSimilar being true. The method's own description speaks of missing values as mismatches, so it is the natural place to state that a rule ending in an exception is a mismatch as well.

Tests should use services whose accessors or nested comparisons throw, one rule at a time. For each of the access point, name, host and managed system name, an exception with no other matching rule must give false. For the first three, an exception together with equal managed system names must give true, which shows that later rules still run. Two more cases guard the name and host step: equal names with one host missing must not match through that rule, and equal names with similar hosts must.

@@ -153,15 +153,17 @@
 	}
 	
 	/**
-	 * Each rule treats a value missing on either side as a mismatch. For example, two services
-	 * with different primary access points and different names but the same managed system name
-	 * are still similar, while a null argument is never similar.
+	 * Each rule treats a value missing on either side as a mismatch, and so does a rule that ends
+	 * in an exception. For example, two services with different primary access points and
+	 * different names but the same managed system name are still similar, while a null argument
+	 * is never similar.
 	 */
 	public boolean similarObject(NFSServiceCompare obj)
 	{
 		if (obj == null) return false;
-		boolean notSimilar = false;
-		if (! notSimilar)	
+		// Becomes true only when a check has run to its end and passed.
+		boolean similar = false;
+		if (! similar)	
 		{
 			try 
 			{
@@ -179,30 +181,24 @@
 				// using a fresh wrapper built around each access point.
 				if (left != null && right != null)
 				{
-					if (! (new ServiceAccessPointCompare(((NFSService)getOriginalObject()).getPrimarySAP())).similarObject(
-						new ServiceAccessPointCompare(((NFSService)obj.getOriginalObject()).getPrimarySAP()))
-					)
-					{
-						notSimilar = true;
-					}
-				}
-				else notSimilar = true;
+					similar = (new ServiceAccessPointCompare(((NFSService)getOriginalObject()).getPrimarySAP())).similarObject(
+						new ServiceAccessPointCompare(((NFSService)obj.getOriginalObject()).getPrimarySAP()));
+				}
 			}
 		    catch (Exception e)
 		    {
-		    	  // Exceptions in any rule are only logged. If one is thrown before notSimilar is
-		    	  // set, the flag stays false and that rule counts as a match.
+		    	  // Exceptions in any rule are only logged. The flag is then still false, so that
+		    	  // rule counts as a mismatch and the next one is tried.
 		    	  logger.error(e.toString(), e);
 		    }
 		}
-		if (! notSimilar)	
+		if (similar)	
 		{
 			return true;
 		}
-		// Clearing the flag makes name plus host an independent second rule after a primary access
-		// point mismatch.
-		notSimilar = false;
-		if (! notSimilar)	
+		// Name plus host is an independent second rule, tried whenever the primary access point
+		// did not match.
+		if (! similar)	
 		{
 			try 
 			{
@@ -216,26 +212,24 @@
 				{
 					right = ((NFSService)obj.getOriginalObject()).getName();
 				}
-				// A name mismatch leaves notSimilar true, so the host check below is skipped and
+				// A name mismatch leaves similar false, so the host check below is skipped and
 				// the managed system name is tried next.
 				if (left != null && right != null)
 				{
-					if (! left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else notSimilar = true;
+					similar = left.equals(right);
+				}
 			}
 		    catch (Exception e)
 		    {
 		    	  logger.error(e.toString(), e);
 		    }
 		}
-		// Reached only when the names matched. Both hosts must then be present and pass
+		// Entered only when the names matched. Both hosts must then be present and pass
 		// ComputerSystemCompare for the second rule to succeed.
-		if (! notSimilar)	
-		{
+		if (similar)	
+		{
+			// The name alone is not enough, so the flag is cleared until the hosts have matched.
+			similar = false;
 			try 
 			{
 				Object left = null;
@@ -250,28 +244,21 @@
 				}
 				if (left != null && right != null)
 				{
-					if (! (new ComputerSystemCompare(((NFSService)getOriginalObject()).getHost())).similarObject(
-						new ComputerSystemCompare(((NFSService)obj.getOriginalObject()).getHost()))
-					)
-					{
-						notSimilar = true;
-					}
-				}
-				else notSimilar = true;
+					similar = (new ComputerSystemCompare(((NFSService)getOriginalObject()).getHost())).similarObject(
+						new ComputerSystemCompare(((NFSService)obj.getOriginalObject()).getHost()));
+				}
 			}
 		    catch (Exception e)
 		    {
 		    	  logger.error(e.toString(), e);
 		    }
 		}
-		if (! notSimilar)	
+		if (similar)	
 		{
 			return true;
 		}
-		// Clearing the flag again makes managed system name a third rule, tried whenever the first
-		// two failed.
-		notSimilar = false;
-		if (! notSimilar)	
+		// Managed system name is the third rule, tried whenever the first two failed.
+		if (! similar)	
 		{
 			try 
 			{
@@ -287,23 +274,15 @@
 				}
 				if (left != null && right != null)
 				{
-					if (! left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else notSimilar = true;
+					similar = left.equals(right);
+				}
 			}
 		    catch (Exception e)
 		    {
 		    	  logger.error(e.toString(), e);
 		    }
 		}
-		if (! notSimilar)	
-		{
-			return true;
-		}
-		return false;
+		return similar;
 	}
 
 	/**
